The reward list mixes records of every type in one long run, and the type column heading is only a label. Someone who wants to check one kind of reward has to pick its rows out by eye, page after page.

Let the user tap the type heading, see which types occur among the loaded records and how many rows each has, and narrow the list to one type or return to all. The heading should show that it can be tapped and which type is active. Pages loaded later must respect the choice. A refresh that brings no record of the chosen type should show everything again. Header sums, paging and row order stay as they are.

At present a single list does two jobs. mMoneyList collects every record the server has sent, and the same object is handed to the CommonAdapter, so whatever is loaded is exactly what is drawn. In didSucceed the records of each response go into it with addAll and the adapter is told to redraw. There is no point at which a row can be loaded but not shown, and that is the real obstacle to narrowing the list.

The heading side is just as plain. mTilteOne gets the fixed text 类型 in initView and nothing else happens to it there. Each record carries its own type, so the information needed to narrow the list is already in memory; the screen simply offers no way to use it.

The first decision is to separate the two jobs. mMoneyList stays the full collection in server order, and a second list, mShownList, holds what is on screen and becomes the adapter's list. The alternative of removing unwanted rows from mMoneyList would lose them, and going back to all types would then need the pages to be fetched again. Two lists of references to the same Money objects cost very little by comparison.

The adapter is built once around a list object, and the present code relies on changing that object in place and then calling notifyDataSetChanged. I keep to the same contract: mShownList is cleared and refilled, never reassigned. If I assigned a new list to the field, the adapter would probably go on reading the old one and the screen would not change.

The second decision is where the choice is made. The type heading is the natural spot, because it names the column being narrowed and is already looked up in initView. A small arrow after the text signals that it responds to a tap, and once a type is chosen the heading shows that type in place of 类型. Without that, a narrowed list would look like a list with records missing. How a long type name fits the heading's width depends on the layout, which still has to be checked on a device.

For the choice itself I use a platform AlertDialog with single-choice entries. The first entry means all types, and the types follow in the order in which they first occur among the loaded records, which a LinkedHashMap preserves. Each entry has its number of loaded rows beside it. The count matters because only loaded records are known here: seeing 全部 (20) tells the user that the figures cover what has been fetched so far and not the whole history.

Asking the server for one type would cover the whole history, but nothing here suggests that the request can carry such a condition, and I do not want to invent a protocol. Narrowing on the device keeps requests and responses untouched. The price is that a type that occurs only on a later page does not appear in the choices until that page has been loaded.

Take a first page with three records of types A, B and A. Under the present lines mMoneyList holds three records and three rows are drawn, whatever the user is looking for. Under the new lines the same three rows appear at first, because mTypeFilter is null. Tapping the heading offers 全部 (3), A (2) and B (1), and choosing A leaves the two A rows in their original order with the heading reading A followed by the arrow.

Now let a second page arrive with B and A while A is chosen. Today addAll takes the list to five rows and all five are drawn. With the change mMoneyList also reaches five, but mShownList is rebuilt from it and holds the three A rows. Choosing 全部 afterwards brings back all five in server order, with no new request. The rebuild goes over every loaded record each time, which is cheap at the size of a list a person scrolls through, and far easier to trust than filtering only the newly arrived part.

Refreshing is the awkward case. On page 1 mMoneyList is cleared before the new records go in, so a chosen type may no longer occur at all. Suppose A is chosen and the refreshed page holds only B records: strict filtering would leave no rows, which reads as having no rewards. So when a filter matches nothing, I drop it and show everything, and the heading returns to 类型 at the same moment. When the type does still occur, the choice survives the refresh, which is what someone following one kind of reward expects.

The same rule covers a response that lands while the dialog is open. The entries are then slightly out of date, and the user may pick a type that has just disappeared. The click handler stores the type by its value taken from the list that was built with the dialog, so it cannot point at the wrong type, and if that type is gone the list falls back to all. An empty fresh page is harmless as well: the filter clears and the list is empty because there is nothing to show.

Records whose type is null or empty need a rule too. An entry with a blank name would be useless, so the count skips them, and they appear only under 全部, whose figure is the size of the full list and therefore includes them. The comparison calls equals on the chosen type and not on the record's, so a null type is merely a non-match. If nothing is loaded yet, or no record has a type, tapping the heading does nothing, since a dialog with the single entry 全部 offers no choice.

The page logic stays out of this. The condition that clears mMoneyList still looks only at mPage and at whether the list is null, and loading more does not consult the filter, so a user with a narrowed list can go on fetching pages. A page may add no visible row when it holds none of the chosen type; that is correct, and the count in the dialog for 全部 still grows. The sums in the header come from the server and remain totals over everything, not over the chosen type. TuiJianListActivity extends this activity, so it gains the tappable heading too, probably without any change of its own, since the new members are all private.

Tests should pin down the behaviour at the joints: no choice shows all rows in server order; a chosen type shows only its rows; a second page respects the choice; returning to 全部 restores every loaded row; a refresh without the type resets both list and heading; and a record without a type is counted under 全部 and nowhere else. It is also worth checking that the heading changes together with the rows, which is why one method, showMatchingRows, updates both for the dialog and for the response alike.

@@ -4,11 +4,18 @@
  * back to didSucceed with this activity as the callback. Pulling down resets the page to 1, so the
  * list is replaced. Loading more raises the page, so new rows are appended. Load-more is switched
  * on only while the server reports pages beyond the current one.
+ *
+ * Tapping the type heading narrows the list to one type. This works on the loaded records only: all
+ * of them are kept in server order, and the rows on screen are picked from them again after every
+ * response and every choice. The header sums always cover all types.
  */
 package com.fenvizo.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +35,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Money;
 
@@ -36,10 +45,23 @@
 
 /** 推荐鼓励金 */
 public class TuiJianRewardListActivity extends BaseActivity {
+	private static final String TYPE_HEADING = "类型";
+	/** Follows the type heading to show that it can be tapped. */
+	private static final String TYPE_HEADING_MARK = "▼";
+	private static final String ALL_TYPES = "全部";
+
 	@ViewInject(R.id.lv_comment_list)
 	private AbPullListView mAbPullListView = null;
 	private BaseAdapter mBaseAdapter;
+	/** Every record loaded so far, in the order the server sent them. */
 	private List<Money> mMoneyList;
+	/**
+	 * The rows on screen: all of mMoneyList, or only those of type mTypeFilter. The adapter reads
+	 * this list, so it is refilled in place and never replaced.
+	 */
+	private List<Money> mShownList;
+	/** The type chosen by the user, or null while every type is shown. */
+	private String mTypeFilter;
 	private View mHeadView;
 	private TextView mTvHHRMoney, mTvSWDLMoney, mTvYesterdayMoney,
 			mTvDJRLZongShu, mTvYRLZongShu, mTilteOne, mTitlteTwo, mTitltThree;
@@ -65,6 +87,41 @@
 				String.valueOf(mPage), "m15");
 		getListOperation.startPostRequest(this);
 
+	}
+
+	/**
+	 * Offers every type among the loaded records, each with its number of loaded rows, below an
+	 * entry that shows all of them again.
+	 */
+	private void showTypeChooser() {
+		Map<String, Integer> counts = countRowsByType();
+		if (counts.isEmpty()) {
+			// Nothing is loaded yet, or no record has a type, so there is nothing to choose.
+			return;
+		}
+		final List<String> types = new ArrayList<String>(counts.keySet());
+		// Entry 0 stands for all types, so the type at index i sits at entry i + 1.
+		String[] labels = new String[types.size() + 1];
+		labels[0] = ALL_TYPES + " (" + mMoneyList.size() + ")";
+		for (int i = 0; i < types.size(); i++) {
+			String type = types.get(i);
+			labels[i + 1] = type + " (" + counts.get(type) + ")";
+		}
+		// Without a filter indexOf gives -1, which lands on entry 0.
+		int checked = types.indexOf(mTypeFilter) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle(TYPE_HEADING)
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mTypeFilter = which == 0 ? null : types
+										.get(which - 1);
+								showMatchingRows();
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	private void initView() {
@@ -95,7 +152,13 @@
 				.findViewById(R.id.tv_my_list_tile_bottom_two);
 		mTitltThree = (TextView) mHeadView
 				.findViewById(R.id.tv_my_list_tile_bottom_three);
-		mTilteOne.setText("类型");
+		updateTypeHeading();
+		mTilteOne.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypeChooser();
+			}
+		});
 		mTitlteTwo.setText("日期");
 		mTitltThree.setText("金额");
 		int width = OftenUseTools.getDeviceWidth(this);
@@ -110,7 +173,8 @@
 
 		// 初始化内容列表
 		mMoneyList = new ArrayList<Money>();
-		mBaseAdapter = new CommonAdapter<Money>(this, mMoneyList,
+		mShownList = new ArrayList<Money>();
+		mBaseAdapter = new CommonAdapter<Money>(this, mShownList,
 				R.layout.my_heart_item) {
 
 			@Override
@@ -160,6 +224,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Counts the loaded records of each type, in the order in which the types first occur. Records
+	 * without a type are left out; they appear only while all types are shown.
+	 */
+	private Map<String, Integer> countRowsByType() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Money item : mMoneyList) {
+			String type = item.getType();
+			if (!TextUtils.isEmpty(type)) {
+				Integer count = counts.get(type);
+				counts.put(type, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/** Refills the rows on screen from the loaded records and brings the heading in line. */
+	private void showMatchingRows() {
+		mShownList.clear();
+		for (Money item : mMoneyList) {
+			if (mTypeFilter == null || mTypeFilter.equals(item.getType())) {
+				mShownList.add(item);
+			}
+		}
+		if (mTypeFilter != null && mShownList.isEmpty()) {
+			// A refresh can bring a page without the chosen type. An empty list would look like
+			// having no rewards at all, so every type is shown again.
+			mTypeFilter = null;
+			mShownList.addAll(mMoneyList);
+		}
+		updateTypeHeading();
+		mBaseAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the chosen type as the heading, or the plain heading while all types are shown. */
+	private void updateTypeHeading() {
+		String heading = mTypeFilter == null ? TYPE_HEADING : mTypeFilter;
+		mTilteOne.setText(heading + TYPE_HEADING_MARK);
 	}
 
 	@Override
@@ -181,7 +285,8 @@
 					mMoneyList.clear();
 				}
 				mMoneyList.addAll(getOperation.mMoneys);
-				mBaseAdapter.notifyDataSetChanged();
+				// Also redraws the list; a chosen type applies to the new records too.
+				showMatchingRows();
 				// Load-more stays on only while pages remain. With 3 pages, page 2 keeps it on,
 				// page 3 turns it off, and a count of 0 turns it off.
 				if (mPageCount != 0 && mPage < mPageCount) {
